When a required permission stays denied, the flow shows a dialog that cannot be cancelled and has only a settings button. If the user returns from settings without granting it, the same dialog comes back, so the user can never leave. The callback defines a failure result, and both languages include an "exit" text, but neither is ever used. Hosts that want it should be able to offer an exit button in that dialog, which ends the flow with a failure result. Hosts that build the tool as they do today must see no change.

Today the only way the flow ends while a required permission is still missing is the dialog built in openTips. That method first checks `!isMust || onlyFilterPer()` and reports SUCCESS in either case. When neither holds, it builds an AlertDialog with `setCancelable(false)` and a single positive button labelled `textMap.get("setting")`. That button starts the application details settings screen with `MY_PERMISSIONS_REQUEST_ACTIVITY`. The comment above the builder says this directly: the dialog cannot be cancelled, it has no negative button, and the only way out is the settings page.

Follow what happens when the user comes back from settings without granting anything. onActivityResult receives the ACTIVITY code and runs checkPermission, and permissionList is not empty. The resultCode comes from the settings activity, not the internal 2322 value, so the `resultCode==2322 && retry >0` branch is skipped and openTips runs again. With isMust true and a non-location permission such as READ_PHONE_STATE still missing, the same dialog reappears. There is no bound on this. A user who has decided not to grant the permission is stuck in a dialog that only leads back to itself.

The code already has the pieces for a way out but never uses them. PermissionRequestCB declares `FAIL = 0`, yet every path in the class reports SUCCESS. initLanguage fills an "exit" entry for both LAN_CH and LAN_EN ("退出" and "EXIT"), and no dialog uses it. So the missing piece is an exit button in the settings dialog that reports FAIL. The host can then close itself or fall back to a reduced mode instead of trapping the user.

It has to be opt-in. The host activity builds the tool with the four-argument constructor, passing LAN_CH, a callback and isMust, and then forwards request, onRequestPermissionsResult and onActivityResult. A host that relies on the forced path may treat the callback as "always SUCCESS eventually". A new FAIL value reaching it unasked could go unhandled. So the default stays exactly as today: no exit button, and FAIL is never reported. I keep the existing constructor with its signature and body unchanged. I add an overload with a trailing boolean that delegates to it and then stores the flag. A trailing parameter is enough here. A setter would leave a window where the flag could change after the dialog is already on screen, and the constructor is where isMust, the other policy switch, is already set.

I considered making the existing dialog cancellable so the back key could dismiss it. That would be a smaller change, but a cancel gives no explicit result. Someone would still have to decide whether a cancel means FAIL or SUCCESS, and an accidental back press would end a required-permission flow. An explicit labelled button that reports FAIL states the user's intent clearly. It also uses the "exit" text that was clearly written for this. `setCancelable(false)` therefore stays.

To add the button only when asked, I stop building the dialog in one chained expression. I keep the builder in a local `AlertDialog.Builder builder` with the same message, the same non-cancellable setting and the same positive button and listener. Only if the flag is set do I call `setNegativeButton(textMap.get("exit"), ...)`. Then I create and show the dialog as before. The listener logs under the same "sdk-per" tag the rest of the class uses and calls `mCallback.onResult(PermissionRequestCB.FAIL)`. It does not need to dismiss the dialog: AlertDialog buttons dismiss their dialog after the listener runs, just as the positive button does today before the settings screen opens.

After exit, no startActivityForResult is issued. No ACTIVITY-code result comes back, so no further openTips can follow. FAIL is the last thing the callback hears for that cycle. If the host calls request again later, retry has already been decremented, and the flow will probably go more quickly to openTips on a later denial. That is the existing behaviour of request and not part of this task.

Here is one worked case. Take isMust true, language LAN_CH, and a user who denied READ_PHONE_STATE with "don't ask again" while the location permissions are granted. Under the present lines, openTips finds `onlyFilterPer()` false because READ_PHONE_STATE is not in mFilterList. It shows "部分权限被禁止，点击设置手动打开权限。" with one button, "设置". Returning from settings without granting brings the same dialog back, with no end. With the new constructor and the flag set to true, the same dialog shows "设置" and "退出". Tapping "退出" calls onResult with 0, which is FAIL. Tapping "设置" behaves exactly as before. With the four-argument constructor, the dialog is identical to today's.

Here is a second case. With isMust false, or with only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION missing, openTips returns SUCCESS before any dialog is built. The flag then has no effect at all. That is right: the exit button belongs to the forced-settings dialog and should not turn optional permissions into failures. I will say so in the field's comment so nobody expects FAIL for denied location permissions.

There is one edge case in labels. initLanguage leaves textMap empty for an unknown language code, so `textMap.get("exit")` is null, just as `textMap.get("setting")` already is in that case. AlertDialog probably hides buttons whose text is empty, so with an unknown language neither button would show. That limitation already applies to the settings button. I leave the language handling alone rather than invent fallback texts that nobody asked for. The hosts I know of pass LAN_CH, which fills both entries.

Several comments become false or incomplete and need fixing. The file's header says the flow reports SUCCESS or shows a dialog that sends the user to settings. It now also needs to say that an exit button, when enabled, reports FAIL. The interface's FAIL constant gets a short note on when it is reported. Otherwise a reader would assume it is dead, as it is today. The comment over the dialog must no longer say the dialog has no negative button unconditionally. The new field gets its own explanation, and the overload gets a Javadoc line saying the four-argument constructor keeps the exit button off.

Nothing else in the request cycle changes. checkPermission, requestPermission, the retry accounting, the 2322 internal path and onlyFilterPer are untouched. So are the permission set and the optional location list, and so are all texts and request codes. The only new observable behaviour is the second button and the FAIL report it causes, and both occur only through the new constructor.

A test should pin down four things. First, the four-argument constructor with isMust true and a missing non-location permission still shows a dialog with only the positive button and never reports FAIL. Second, the five-argument constructor with the flag true shows both buttons, and pressing the negative one reports FAIL exactly once without starting the settings activity. Third, pressing the positive button with the flag true still starts the settings intent with the ACTIVITY request code. Fourth, with isMust false, or with only location permissions missing, SUCCESS is reported and no dialog appears whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Requests a fixed set of runtime permissions and asks again after a denial. It then reports
  * SUCCESS, or, when isMust is set and a non-location permission is still missing, shows a dialog
- * that sends the user to the app's settings page. request starts the cycle, and the host must
+ * that sends the user to the app's settings page. If the host enables the exit option, that
+ * dialog also offers an exit button that ends the cycle with FAIL. request starts the cycle, and the host must
  * forward onRequestPermissionsResult and onActivityResult. permissionList holds the permissions
  * checkPermission found missing, and retry counts request rounds.
  */
@@ -56,6 +57,12 @@
      */
     private int retry = 2;
     private boolean isMust = false;
+    /**
+     * When true, the settings dialog shown by openTips also has an exit button that reports FAIL
+     * instead of forcing the user into the settings page. It only matters when that dialog is
+     * shown, that is with isMust set and a non-location permission still missing.
+     */
+    private boolean allowExit = false;
     private List<String> permissionList = new ArrayList<>();
     public static final int LAN_CH =1;
     public static final int LAN_EN =2;
@@ -65,6 +72,10 @@
      * 对外请求权限接口
      */
     interface PermissionRequestCB {
+        /**
+         * Reported only when the exit option is enabled and the user presses exit in the settings
+         * dialog.
+         */
         int FAIL = 0;
         int SUCCESS = 1;
         void onResult(int res);
@@ -75,6 +86,15 @@
         this.mCallback = mCallback;
         this.isMust = isMust;
         initLanguage(lan);
+    }
+
+    /**
+     * Same as the four-argument constructor, which keeps the exit button off. With allowExit set,
+     * the settings dialog also offers an exit button that reports FAIL.
+     */
+    public PermissionTool(Activity activity, int lan, PermissionRequestCB mCallback, boolean isMust, boolean allowExit) {
+        this(activity, lan, mCallback, isMust);
+        this.allowExit = allowExit;
     }
 
     public void request(){
@@ -201,10 +221,10 @@
             mCallback.onResult(PermissionRequestCB.SUCCESS);
             return;
         }
-        // The dialog cannot be cancelled and has no negative button, so the only way out is the
-        // settings page. The return from settings comes back through onActivityResult with the
-        // ACTIVITY code.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        // The dialog cannot be cancelled. Without allowExit it has no negative button, so the only
+        // way out is the settings page. The return from settings comes back through
+        // onActivityResult with the ACTIVITY code.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setMessage(textMap.get("setting_tip"))
                 .setCancelable(false)
                 .setPositiveButton(textMap.get("setting"), new DialogInterface.OnClickListener() {
@@ -214,8 +234,19 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         mActivity.startActivityForResult(intent, MY_PERMISSIONS_REQUEST_ACTIVITY);
                     }
-                })
-                .create();
+                });
+        if (allowExit) {
+            // Exit ends the cycle with FAIL. No settings page is opened, so no further
+            // onActivityResult follows for this dialog.
+            builder.setNegativeButton(textMap.get("exit"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.i("sdk-per", "exit");
+                    mCallback.onResult(PermissionRequestCB.FAIL);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
